The first-launch guide and the timed splash ignore the activity lifecycle. Rotating the device during the guide destroys the activity, which clears the first-launch flag, so the recreated screen drops the guide and shows the splash instead. The five-second splash timer keeps running while the app is in the background or the user has followed an ad, and it can still open the home screen behind them. Dismissing the ad does nothing until the timer fires. The timer, the ad and the guide buttons should each open the home screen at most once. A recreated screen should keep the guide page and the time left on the splash.

The activity has two paths, chosen by the stored first-enter boolean. The guide path builds a ViewPager of images with a dot row and a moving indicator. The splash path shows a layout, adds a GoldSplash view into the ad container and posts a Splashhandler on a Handler with a fixed 5000 ms delay. Both paths end in HomeActivity. The guide gets there through jumpToHomePage. The splash gets there through the runnable, which also applies a transition animation.

The most serious problem is in onDestroy. It writes false to the first-enter key every time the activity is destroyed. A configuration change such as rotation destroys the old instance before the new one's onCreate reads the key. So a user turning the phone on the second guide page gets a recreated activity that reads false, takes enterSplash, and never sees the rest of the guide or the start button. The comment says clearing on every destroy is meant to make "leaving the guide by any route" skip it next time. Leaving really means finishing, and a configuration change is not leaving. I will gate the write on isFinishing(). Finishing from the guide, whether by the start button, by back or by anything that calls finish, still clears the flag. A recreation does not.

Once the recreated instance comes back to the guide, it should come back on the same page. The activity saves nothing today, so the pager always restarts at page 0 with the button hidden. I will save the current item in onSaveInstanceState and read it back at the top of onCreate into a restored-page field. enterGuide then calls setCurrentItem on that page without animation, right after the adapter is set. It also sets the start button's visibility directly from the same last-page comparison that onPageSelected uses. I don't want to depend on whether the pager dispatches a selection for an item set before its first layout.

Restoring a page has a knock-on effect on the indicator. mPointDis stays 0 until the global layout listener measures it, and that listener runs after the layout pass that first scrolls the pager. The first onPageScrolled for a restored page therefore computes position times 0 and leaves the dot at the 2 dp nudge. To fix that, I will move the margin arithmetic out of onPageScrolled into a small method that takes a position and an offset. The global layout listener calls it with the pager's current item and offset 0 right after it measures the spacing. The arithmetic does not change. With a spacing of 40 px, position 1 and offset 0.5 still give 20 + 40 = 60 px plus 2 dp. Restored onto page 2, the dot now lands at 80 px plus 2 dp instead of staying at 2 dp.

The second problem is the splash timer. It is posted once from enterSplash and counts uptime whatever the activity is doing. If the user switches away after two seconds, or taps the ad and lands in a browser, Splashhandler still fires at five seconds. It calls startActivity and finish on a screen the user is not looking at. A recreation also posts a fresh full 5000 ms, so rotation lengthens the splash. I want a countdown that only runs while the screen is in the foreground. onResume posts the runnable for the remaining time and records the uptime at which it started. onPause removes the runnable and subtracts the elapsed uptime from the remainder, never going below zero. The remainder goes into the saved state next to the guide page, so a recreated splash continues from where it stopped. For example, pausing after 2000 ms leaves 3000. The next onResume posts 3000 rather than restarting at 5000, and a recreation restored with 3000 does the same. I use SystemClock.uptimeMillis because Handler's delays are measured on that clock, so the two agree. That needs a new import from android.os.

I keep mSplashHandler as the thing that holds the pending work and keep the existing cleanup in onDestroy. The runnable becomes a single final field so that the pause path can remove exactly that callback. Splashhandler stays a named inner class, since something may refer to it by name. Its run method no longer opens the home screen itself. It calls one splash exit method that starts HomeActivity, finishes and applies the same slide_out_right and comics_activity_exit transition as now.

The ad callbacks are the third gap. The comment on initSplash says dismiss and click leave the screen to the timer. In practice a dismissed splash ad then sits until the five seconds run out, and a click changes nothing. With the countdown now pausing, a click that opens another screen pauses it. When the user comes back, going straight home is what they expect, not finishing the rest of the countdown. So onClicked only records that the ad was clicked, and onResume takes the exit immediately when that mark is set. I deliberately do not stop the countdown in onClicked. If the click opens nothing and the activity never pauses, stopping it there would leave the user stuck on the splash forever. onDismiss takes the exit directly. onFailed stays empty because the timer still covers that case, as it does today.

With the timer, the dismiss callback, the resume after a click, the start button and the back key all able to leave, I need one guard against opening HomeActivity twice. For instance, an ad may be dismissed in the same frame the runnable fires. A navigation-done boolean is checked and set at the top of both jumpToHomePage and the splash exit. onDestroy sets it too. That matters because the GoldSplash listener belongs to whichever instance created it. After a rotation, the old instance's listener could still report a dismiss and start HomeActivity from a dead activity. Once its own instance is destroyed, the guard makes that a no-op. The splash exit also stops the countdown before it starts HomeActivity, so the removal and the remainder stay consistent.

I considered reaching the guide and splash exits through a single method with an animation switch. The two exits differ in real ways, though. The guide writes the preference and uses no transition, and the splash applies the transition and writes nothing. Two small methods sharing the same guard read more clearly than one method with a boolean parameter.

Several comments become false and need rewording: the class header's description of the five-second runnable and of when the flag is cleared, the comment on the handler in enterSplash, the initSplash comment about dismiss and click, the Splashhandler comment and the onDestroy comment. Back on the splash path stays ignored, as onBackPressed shows. The public overloads that do nothing stay as they are.

Now the edge cases. A remainder of 0, from a pause right at the deadline, posts with zero delay and exits on the next loop, which is correct. On the guide path mSplashHandler is null, so both the start and stop helpers must return early, and onPause must stay harmless there. onSaveInstanceState runs after onPause on API 28 and later, so the stored remainder is already updated when it is written. If setCurrentItem gets a restored page that is out of range, the pager clamps it. The onResume, onPause and onSaveInstanceState overrides call their super methods first, because BaseActivity probably relies on them.

A test should cover several things. Recreating the activity on guide page 2 must keep the stored flag true, show page 2 and make the start button visible. Finishing through the button must store false. On the splash, pausing at 2 s and resuming must lead home only about 3 s later. Dismissing the ad must lead home at once, and a timer firing after a dismiss must not start a second HomeActivity. A callback arriving at a destroyed instance must not navigate.

@@ -3,9 +3,11 @@
  * preference. On first launch it builds full-screen guide pages in a ViewPager with a row of dots
  * and a sliding indicator dot, and shows a start button on the last page. The start button or the
  * back key stores the flag as false and opens HomeActivity. On later launches it shows the normal
- * splash layout, adds a GoldSplash ad view that replaces that layout once presented, and posts a
- * runnable that opens HomeActivity after five seconds. Destroying the activity cancels that
- * runnable and also clears the first-enter flag.
+ * splash layout, adds a GoldSplash ad view that replaces that layout once presented, and opens
+ * HomeActivity after five seconds of foreground time, when the ad is dismissed, or on returning
+ * from an ad click. Every route opens HomeActivity at most once. A recreated instance keeps the
+ * guide page and the remaining splash time; the first-enter flag is cleared only when the activity
+ * is destroyed because it is finishing.
  */
 package com.nornedex.comics;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,10 +71,43 @@
      */
     private static String COMICS_PREF_KEY_FIRST_ENTER = "comics_first_enter";
     private Handler mSplashHandler;
+    /**
+     * Full time the normal splash stays up before it opens HomeActivity on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 5000;
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+    /**
+     * Splash time still to run; it only counts down while the activity is in the foreground.
+     */
+    private long mSplashRemaining = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the current countdown stretch started, or -1 while no countdown is running.
+     */
+    private long mSplashStartedAt = -1;
+    /**
+     * Guide page to show when the activity is recreated, 0 on a fresh start.
+     */
+    private int mRestoredPage;
+    /**
+     * Set once the user clicks the splash ad, so coming back to this screen goes straight home.
+     */
+    private boolean mAdClicked;
+    /**
+     * Set once this instance has opened HomeActivity or has been destroyed, so the timer, the ad
+     * callbacks, the start button and the back key never open it twice.
+     */
+    private boolean mNavigationDone;
+    private final Runnable mSplashRunnable = new Splashhandler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mFirstEnter = PrefUtils.getBoolean(this, COMICS_PREF_KEY_FIRST_ENTER, true);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue where the previous instance stopped.
+            mRestoredPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+            mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MILLIS);
+        }
         // Each branch calls setContentView with its own layout before super.onCreate runs.
         if (mFirstEnter) {
             enterGuide();
@@ -100,17 +136,19 @@
         mBtnStart = (Button) findViewById(R.id.btn_start);
         initGuideData();
         mViewPager.setAdapter(new GuideAdapter());
+        // A recreated guide reopens on the page the user had reached, with the matching button state.
+        mViewPager.setCurrentItem(mRestoredPage, false);
+        if (mRestoredPage == mImageViewList.size() - 1) {
+            mBtnStart.setVisibility(View.VISIBLE);
+        } else {
+            mBtnStart.setVisibility(View.GONE);
+        }
         // 对ViewPager页面事件进行监听，用于引导页动画
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 页面滑动过程中的回调
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator offset grows linearly across pages: with mPointDis 40px, position
-                // 1 and offset 0.5 it gives 20 + 40 = 60px, before the 2dp nudge added below.
-                int leftMargin = (int) (mPointDis * positionOffset) + position * mPointDis;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMovePoint.getLayoutParams();
-                params.leftMargin = leftMargin + DensityUtil.dp2px(SplashActivity.this, 2);
-                mMovePoint.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             // 滑动某个页面后的回调
@@ -145,6 +183,9 @@
                                                                                    // initGuideData adds before layout; the difference
                                                                                    // covers one dot's width plus its 4dp left margin.
                                                                                    mPointDis = mContainer.getChildAt(1).getLeft() - mContainer.getChildAt(0).getLeft();
+                                                                                   // Scrolls before this point saw a spacing of 0, so
+                                                                                   // place the dot on the current (maybe restored) page.
+                                                                                   moveIndicator(mViewPager.getCurrentItem(), 0f);
                                                                                }
 
                                                                            });
@@ -160,10 +201,27 @@
     }
 
     /**
+     * Moves the sliding dot to the given page plus a fraction of the next one.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // The indicator offset grows linearly across pages: with mPointDis 40px, position
+        // 1 and offset 0.5 it gives 20 + 40 = 60px, before the 2dp nudge added below.
+        int leftMargin = (int) (mPointDis * positionOffset) + position * mPointDis;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMovePoint.getLayoutParams();
+        params.leftMargin = leftMargin + DensityUtil.dp2px(SplashActivity.this, 2);
+        mMovePoint.setLayoutParams(params);
+    }
+
+    /**
      * Shared exit of the guide for the start button and the back key: storing false makes later
-     * launches take the splash path, and finishing keeps back from returning here.
+     * launches take the splash path, and finishing keeps back from returning here. It runs at
+     * most once per instance.
      */
     private void jumpToHomePage() {
+        if (mNavigationDone) {
+            return;
+        }
+        mNavigationDone = true;
         // 1,更新sp中的存储标记
         PrefUtils.setBoolean(SplashActivity.this, COMICS_PREF_KEY_FIRST_ENTER, false);
         // 2,跳到主页面
@@ -211,9 +269,9 @@
         initSplash(mAdContainer, SplashActivity.this);
 
         mSplashHandler = new Handler();
-        // Kept in mSplashHandler so onDestroy can remove the pending runnable if the activity goes
-        // away within the five seconds.
-        mSplashHandler.postDelayed(new Splashhandler(), 5000);//第一个参数封装了Runable执行action方法,第二个参数是延迟时间毫秒为单位
+        // The countdown is posted on mSplashHandler from onResume and held in onPause, so only time
+        // spent on this screen counts towards mSplashRemaining; onDestroy still clears anything
+        // left pending.
 
     }
 
@@ -224,8 +282,9 @@
      * @param context
      */
     private void initSplash(final ViewGroup adContainer, final Activity context) {
-        // Only onPresented acts: once the ad is shown it hides the normal splash view and reveals
-        // the ad container; failure, dismiss and click leave the screen to the five-second timer.
+        // Once the ad is shown it hides the normal splash view and reveals the ad container. A
+        // dismissed ad goes home at once, and after a click the return to this screen goes home;
+        // a failure leaves the screen to the countdown.
         View adView = new GoldSplash(this, "YOUR_SPLASH_AD_ID", new SplashActionListener() {
             @Override
             public void onPresented() {
@@ -240,12 +299,14 @@
 
             @Override
             public void onDismiss() {
-
+                leaveSplash();
             }
 
             @Override
             public void onClicked() {
-
+                // The countdown keeps running in case the click opens nothing; if it opens another
+                // screen, onPause holds the countdown and onResume goes home.
+                mAdClicked = true;
             }
         }).getView();
         adContainer.addView(adView);
@@ -258,13 +319,55 @@
     class Splashhandler implements Runnable {
         @Override
         public void run() {
-            // Runs once after the delay: opens HomeActivity, finishes this activity and applies
-            // the custom transition animations.
-            startActivity(new Intent(getApplication(), HomeActivity.class));
-            finish();
-            //从右到中
-            overridePendingTransition(R.anim.slide_out_right, R.anim.comics_activity_exit);
-
+            // Runs when the foreground countdown reaches zero.
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Single exit of the normal splash: opens HomeActivity, finishes this activity and applies the
+     * custom transition animations, at most once per instance.
+     */
+    private void leaveSplash() {
+        if (mNavigationDone) {
+            return;
+        }
+        mNavigationDone = true;
+        stopSplashCountdown();
+        startActivity(new Intent(getApplication(), HomeActivity.class));
+        finish();
+        //从右到中
+        overridePendingTransition(R.anim.slide_out_right, R.anim.comics_activity_exit);
+    }
+
+    /**
+     * Posts the splash runnable for the time still remaining; after an ad click it goes home at once.
+     */
+    private void startSplashCountdown() {
+        // The handler exists only on the splash path.
+        if (mSplashHandler == null || mNavigationDone) {
+            return;
+        }
+        if (mAdClicked) {
+            leaveSplash();
+            return;
+        }
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mSplashRunnable, mSplashRemaining);
+    }
+
+    /**
+     * Cancels the pending splash runnable and keeps the time that was still left.
+     */
+    private void stopSplashCountdown() {
+        if (mSplashHandler == null) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        if (mSplashStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+            mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+            mSplashStartedAt = -1;
         }
     }
 
@@ -361,15 +464,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSplashCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+        }
+        // onPause has already run, so the remaining time is up to date here.
+        outState.putLong(STATE_SPLASH_REMAINING, mSplashRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed instance must never navigate, even if a late ad callback still reaches it.
+        mNavigationDone = true;
         // The handler exists only on the splash path, hence the null check.
         if (mSplashHandler != null) {
             mSplashHandler.removeCallbacksAndMessages(null);
         }
-        // The flag is cleared on every destroy, so leaving the guide by any route makes the next
-        // launch use the splash.
-        PrefUtils.setBoolean(getApplicationContext(), COMICS_PREF_KEY_FIRST_ENTER, false);
+        // The flag is cleared whenever the activity finishes, so leaving the guide by any route
+        // makes the next launch use the splash; a recreation keeps the guide.
+        if (isFinishing()) {
+            PrefUtils.setBoolean(getApplicationContext(), COMICS_PREF_KEY_FIRST_ENTER, false);
+        }
     }
 
     @Override
